Reading a shipping method result always builds the full list of applicable shipping methods, even when the caller only wants the default shipping method id. Writing has the same limit: any list the object holds goes out with the id. Please give callers a way to get a mapper that handles the default id alone, in both directions. A result read that way should have no method list, and one written that way should carry no list. The mapper that everyone uses today must keep reading and writing exactly what it does now.

The result has two parts of very different weight: a list of shipping methods and one id string. At present parseField has a single way to treat the list. When the value of applicable_shipping_methods starts an array, it creates an ArrayList and hands each element to shippingMethodMapper.parse until the array ends. Nothing lets a caller say that the list is of no interest, so code that only needs the default id pays for every ShippingMethod object and holds them for as long as it holds the result.

The writing side mirrors this. serialize checks only whether mApplicableShippingMethods is null, and if it is not, the applicable_shipping_methods field is written. Someone who wants to store or send just the id has to build a second result without the list. The need is a choice on the mapper itself, since both decisions are taken here.

I make the choice a final boolean, includeShippingMethods, fixed when the mapper is created. The signatures of parse, parseField and serialize are overrides, so an extra argument there would not reach code that works against the general JsonMapper type. A mutable setter would be worse: LoganSquare probably keeps and shares the mapper it creates, and flipping a switch on a shared one would change results for unrelated callers. A final field on a separate instance avoids both problems.

The constructor that takes the boolean stays private, because a bare true or false at a call site says little. Callers get the id-only mapper from a static method, forDefaultShippingMethodId, whose name says what is covered. Declaring any constructor removes the implicit one, so I also have to write out the public constructor without arguments. LoganSquare probably creates the mapper through it by reflection, which means a missing one would compile and only fail at run time. It passes true, so that path behaves as before.

In parseField the new case comes first: if the list is not included, the field is set to null and the array is left unread. I considered calling skipChildren right there, but parse already does so after every parseField call, and its comment says that this passes over an array value left unread. Relying on that keeps the skipping in one place. I extend that comment, because leaving the list unread on purpose is now one of the cases it serves. Setting null, rather than leaving the field alone, means a list already present on an instance passed to parseField does not survive beside a newly read id.

Take a body whose applicable_shipping_methods array has two objects and whose default_shipping_method_id is "001". Under the present lines the loop runs twice, and the result has a list of two ShippingMethod objects plus the id "001". With the ordinary mapper the new lines give the same, since includeShippingMethods is true and the START_ARRAY check decides as it does now. With the id-only mapper the list is null, shippingMethodMapper is never called for this body, skipChildren moves past the array, and the id is still "001".

For writing, take an object that holds those two methods and the id "001". The present condition is true, so the array is written ahead of the id. The id-only mapper fails the new condition at its first half and writes only the id. That drops data the object really has, so the comment at that condition says so, and so does the one on the static method. I want both directions to agree, because a mapper that ignores the list when reading but writes it when present would be hard to predict.

There are limits worth stating. The parser still has to walk through the whole array to reach what follows, so what is saved is the building of objects and the memory they take, not the reading of the input. Broken JSON inside the array should therefore still raise an error. An element that is valid JSON but that the ShippingMethod mapper would reject no longer matters in id-only mode. Also, a null list from this mapper does not mean that the server offered no methods, and the caller has to know which mapper it asked for.

Existing callers should not notice anything. DemandwareApi.getShippingMethods works with ShippingMethodResult and its subtypes, and BasketManager receives a ShippingMethodResult in onResponse. Both probably depend on the mapper LoganSquare creates for itself, which still includes the list. Nothing in the field names or the JSON layout changes either, so stored data keeps its form.

A test should pin down the two-method body through both mappers: two entries and "001" from the ordinary one, a null list and "001" from the other. It should put the list before the id, because that order proves the unread array is skipped properly. A second check should write an object holding both parts with the id-only mapper and expect no applicable_shipping_methods field. A third should create the mapper through its public constructor without arguments, as that is the one reflection probably depends on.

@@ -5,6 +5,9 @@
  * passes it to parseField. After each field it calls skipChildren so that unknown nested values
  * are passed over. serialize writes the list, then the id, and leaves out whichever of them is
  * null; it writes the outer braces only when writeStartAndEnd is true.
+ *
+ * The mapper from forDefaultShippingMethodId handles the default method id alone. It passes over
+ * the list when parsing, without building any ShippingMethod, and leaves it out when serializing.
  */
 package io.getpivot.demandware.api.result;
 
@@ -23,6 +26,27 @@
 public final class ShippingMethodResult$$JsonObjectMapper extends JsonMapper<ShippingMethodResult> {
     private static final JsonMapper<ShippingMethod> shippingMethodMapper
             = LoganSquare.mapperFor(ShippingMethod.class);
+
+    // True when the list of applicable shipping methods is read and written along with the default
+    // method id, false when the id is handled alone.
+    private final boolean includeShippingMethods;
+
+    // Handles the whole result. This constructor has to stay public and without arguments, so that
+    // LoganSquare can create the mapper by itself.
+    public ShippingMethodResult$$JsonObjectMapper() {
+        this(true);
+    }
+
+    private ShippingMethodResult$$JsonObjectMapper(boolean includeShippingMethods) {
+        this.includeShippingMethods = includeShippingMethods;
+    }
+
+    // Returns a mapper for callers that need only the default shipping method id. Results it parses
+    // have a null list whatever the JSON holds, so null does not mean that no methods apply. When
+    // it serializes an object that has a list, the list is not written.
+    public static ShippingMethodResult$$JsonObjectMapper forDefaultShippingMethodId() {
+        return new ShippingMethodResult$$JsonObjectMapper(false);
+    }
 
     @Override
     public ShippingMethodResult parse(JsonParser jsonParser) throws IOException {
@@ -43,7 +67,8 @@
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
             // Passes over an object or array value left unread by parseField. After a scalar or a
-            // fully read array it does nothing.
+            // fully read array it does nothing. The shipping method list is left unread on purpose
+            // when this mapper handles the default method id alone.
             jsonParser.skipChildren();
         }
         return instance;
@@ -52,9 +77,13 @@
     @Override
     public void parseField(ShippingMethodResult instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("applicable_shipping_methods".equals(fieldName)) {
-            // Each element is handed to shippingMethodMapper.parse while the parser is on the
-            // element's first token. Non-object elements become null entries in the list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            if (!includeShippingMethods) {
+                // The value is not read here; the skipChildren call in parse passes over it. The
+                // field is cleared so that no earlier list stays next to a newly read id.
+                instance.mApplicableShippingMethods = null;
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                // Each element is handed to shippingMethodMapper.parse while the parser is on the
+                // element's first token. Non-object elements become null entries in the list.
                 ArrayList<ShippingMethod> shippingMethods = new ArrayList<ShippingMethod>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     ShippingMethod shippingMethod = shippingMethodMapper.parse(jsonParser);
@@ -79,7 +108,9 @@
         }
 
         List<ShippingMethod> applicableShippingMethods = object.mApplicableShippingMethods;
-        if (applicableShippingMethods != null) {
+        // A mapper that handles the default method id alone leaves the list out even when the
+        // object holds one, so that it writes no more than it reads.
+        if (includeShippingMethods && applicableShippingMethods != null) {
             jsonGenerator.writeFieldName("applicable_shipping_methods");
             jsonGenerator.writeStartArray();
 
